Pages and tag handlers that need to know whether the logged user may do several things on the current function have to call getOperacoes() again for every letter they test. According to its own contract, each call searches the permission list loaded at login. Checking whether a group is active also means copying the getIdGrupos() array into a collection at every call site. On screens rendered on every request, this repeated work adds up. The interface should offer cheap, single-pass ways to test one or several operations and group membership. These checks must not redirect and must not change existing methods.

The interface is the contract that every page and tag handler in a web system uses to ask the Sentinela what the logged user may do. Two questions come up on almost every request. The first is "does the user have operation X on the active function". The second is "is group G among the active groups". Today the only answers are getOperacoes(), which returns a String of permission letters, and getIdGrupos() and getGrupos(), which return a Long[] and a SentinelaParam[] array.

The Javadoc of getOperacoes() says how it works: it searches the permission list obtained at login for the permissions on the active function. A caller that needs to know whether a button for alteration, inclusion and exclusion should be shown writes three checks. If each check calls getOperacoes(), the search runs three times on the same request for the same answer. The existing taglibs already call comunicacao.getOperacoes() directly, so this pattern is what the contract encourages. For groups, the consultas facade passes comunicacao.getIdGrupos() along whole. A caller that only wants one membership test has to loop over the boxed array itself, or wrap it in a list first.

I want the interface to carry these checks itself, as default methods. Implementations then get them without any work. An implementation that holds the permissions in a faster structure can override them. The first method, possuiOperacao(char), fetches getOperacoes() once and answers with indexOf. The second, possuiOperacoes(String), takes all the required letters and consults getOperacoes() exactly once however many letters it tests, then stops at the first missing letter. That second method carries the real saving on the hot path: N separate searches of the permission list become one.

For groups, possuiGrupo(long) walks the array from getIdGrupos() once and compares with longValue(). It returns true as soon as it finds a match and skips null entries. Taking a primitive long means the caller boxes nothing. The method allocates nothing either, which matters when a JSP asks several membership questions per page.

I considered a different return type for getOperacoes(), such as a set of characters or a bitmask. That would break every implementation and every caller that treats the result as a String, so it is out. I also considered asking implementers to add abstract methods. That forces every class implementing the interface to change at the same moment. Default methods keep all current implementations compiling. They do need Java 8 or later. The project is probably built at that level, since it is a modern Maven layout using generics, but the compiler level in the build still has to be checked.

Edge cases. If getOperacoes() returns null, both operation checks answer false instead of throwing. If getIdGrupos() returns null, possuiGrupo answers false. For possuiOperacoes, I treat a null or empty string of required letters as false rather than vacuously true. A caller that accidentally passes an empty string should not be granted anything. The Javadoc states this. possuiOperacao tests the letter literally, so asking for 'N' on a result of "N" returns true. 'N' means "nenhum", so callers should not ask for it. I describe the parameter as a letter from the getOperacoes() list and leave its meaning to that list.

These checks only answer questions. They do not redirect and do not throw. autorizaOperacao remains the way to enforce a permission with the redirect to the no-permission page. Its Javadoc gains one sentence: when the page only needs to decide what to display, possuiOperacao answers without redirecting. The getOperacoes() Javadoc gains a note that each call repeats the search, pointing to possuiOperacoes for multi-letter checks. The getGrupos() Javadoc points to possuiGrupo for a single membership test. No existing signature, return value or exception changes. The calls the program already makes, such as getOperacoes(), getGrupos(), getIdGrupos() and getUser(), behave exactly as before.

Two worked examples. Suppose getOperacoes() returns "PAI". Today, a page checking 'P' and 'I' calls getOperacoes() twice and runs two indexOf calls. With the new method, possuiOperacoes("PI") calls getOperacoes() once, finds 'P' at index 0 and 'I' at index 2, and returns true. possuiOperacoes("PE") also calls it once, finds 'P', fails on 'E' and returns false. In the second example, getIdGrupos() returns {1L, 2L}. possuiGrupo(2L) returns true on the second element. possuiGrupo(3L) returns false after two comparisons, and no list is built.

A test should pin down several things. It should confirm that possuiOperacoes calls getOperacoes() exactly once, using a stub implementation that counts calls. It should check the true, false and empty or null argument results, and that possuiOperacao agrees with getOperacoes().indexOf for every letter. possuiGrupo should be checked with matching, non-matching, null-array and null-element inputs. A test for the existing communication class could also check that, for the admin user, possuiGrupo agrees with the ids behind getGrupos().

Nothing here changes the stored format, the protocol with the server or the set of permissions. It only gives callers a way to ask the same questions with fewer trips through the permission list.

@@ -201,7 +201,31 @@
     public Long[] getIdGrupos();
     
     /**
+     * Informa se o grupo informado está entre os grupos ativos no Sentinela.
+     * <p>
+     * Percorre uma única vez o array retornado por {@link #getIdGrupos()}, sem
+     * necessidade de o chamador montar coleções intermediárias a cada verificação.
+     * 
+     * @param codGrupo Código do grupo
+     * @return TRUE - grupo ativo || FALSE - grupo não está ativo
+     */
+    public default boolean possuiGrupo(long codGrupo) {
+        Long[] ids = getIdGrupos();
+        if (ids == null) {
+            return false;
+        }
+        for (Long id : ids) {
+            if (id != null && id.longValue() == codGrupo) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Retorna o grupo que está ativo no Sentinela
+     * <p>
+     * Para apenas verificar um grupo, prefira {@link #possuiGrupo(long)}.
      * 
      * @return Array de grupos (SentinelaParam[])
      */
@@ -257,6 +281,7 @@
      * @param requestOriginal Utilizado apenas para redirect, redirecionando o usuário para a página de SEM PERMISSÃO
      * @param responseOriginal Utilizado apenas para redirect, redirecionando o usuário para a página de SEM PERMISSÃO
      * @param operacao Operação realizada (P=Pesquisar, A=Alterar ...) através de constantes da classe Constants
+     * Para apenas decidir o que exibir, sem redirecionamento, use {@link #possuiOperacao(char)}.
      * @exception SentinelaException Este método gera uma exceção, que deve ser tratada.
      */
     public void autorizaOperacao(char operacao, HttpServletRequest requestOriginal, HttpServletResponse responseOriginal) throws SentinelaException;
@@ -276,6 +301,8 @@
      *
      * <p>
      * Procura na lista de permissões, obtida no login, do usuário atual quais permissões de operações ele tem sobre a função ativa.
+     * Cada chamada refaz essa procura; para testar várias operações de uma vez prefira
+     * {@link #possuiOperacoes(String)}, que consulta a lista uma única vez.
      *
      * @return String com o conjunto das permissões resumidas em letras ('N' - nenhum; 'A' - alteração; 'I' - inclusão; 'P' - pesquisa; 'E' - exclusão; 'F' - finalizar;
      *    'S' - estado fluxo; 'C' - impressão; 'D' - desfazer; 'T' - interromper; 'R' -repetir, 'X' - exportar)
@@ -284,6 +311,45 @@
     public String getOperacoes();
     
     /**
+     * Informa se o usuário atual tem a operação informada sobre a função ativa.
+     * <p>
+     * Equivale a procurar a letra em {@link #getOperacoes()}, sem que o chamador precise
+     * manipular a String retornada.
+     *
+     * @param operacao Letra da operação (ver {@link #getOperacoes()})
+     * @return TRUE - tem a operação || FALSE - não tem
+     */
+    public default boolean possuiOperacao(char operacao) {
+        String operacoes = getOperacoes();
+        return operacoes != null && operacoes.indexOf(operacao) >= 0;
+    }
+    
+    /**
+     * Informa se o usuário atual tem todas as operações informadas sobre a função ativa.
+     * <p>
+     * A lista de permissões é consultada uma única vez, independentemente de quantas letras
+     * forem verificadas.
+     *
+     * @param requeridas Letras das operações exigidas (ver {@link #getOperacoes()})
+     * @return TRUE - tem todas || FALSE - falta ao menos uma, ou nenhuma letra foi informada
+     */
+    public default boolean possuiOperacoes(String requeridas) {
+        if (requeridas == null || requeridas.isEmpty()) {
+            return false;
+        }
+        String operacoes = getOperacoes();
+        if (operacoes == null) {
+            return false;
+        }
+        for (int i = 0; i < requeridas.length(); i++) {
+            if (operacoes.indexOf(requeridas.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Retorna em qual Sistema o usuário está.
      * 
      * @return Sistema atual
